The back arrow at the top of the disposal summary popup closes it silently. Both buttons tell the screen that opened the popup what happened, but backing out does not. That screen cannot tell that the user left the summary, so it cannot react, and it has no way to ask the user to confirm before the summary is closed.

Callers should be able to be told about a back click. They should also be able to keep the popup open from that notification. Callers that register nothing must see the same behaviour as today.

Today the back image gets its own lambda in initPopView, `view1 -> dismiss()`, and nothing else. The two buttons work differently. They are routed through onClick, which calls the optional OnBtnClickListener and then dismisses. This difference is also written in the header comment, which says the back image "dismisses without notifying". The behaviour is deliberate. It is also a real gap. The popup summarises a set of disposals, and leaving it by the back arrow is a distinct user decision. The opening activity may want to respond to it, for example by resetting state or asking whether the user really wants to abandon the summary. Right now the only hook is the lambda, and it is private to the popup.

The obvious move would be to add a third method, something like onBackClick, to OnBtnClickListener. I don't want that. PutinActivity implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would avoid that, but it would rely on the project's desugaring setup, which I'd rather not depend on. The interface's doc comment also points out that OnBtnClickListener is already a separate type from PopViewPut's listener even though the two have the same callbacks. Adding a back method to just one of them would make that pair diverge in a confusing way. So I'll add a separate, single-method interface, OnBackClickListener, with its own field and setter next to the existing ones. Existing callers register nothing new and stay untouched.

Next is what the callback can do. A pure notification, with void return and always dismissing afterwards, would cover the reset-state case. It would not cover confirmation, because by the time the caller could show a dialog the popup would already be gone. I'll have onBackClick return a boolean instead. True means the caller has taken over and the popup stays open. False means the popup dismisses exactly as before. The return value means "consumed", the same convention Android uses for key and touch handling, so it should read naturally to anyone working in this codebase. If the caller later decides to close the popup itself, dismiss() is already public through BasePopView, probably, since PutinActivity works with the popup object directly.

To keep all click handling in one place, I'll drop the lambda and register `this` on go_back_img, as the buttons already do. onClick then gets a new case for R.id.go_back_img. The R.id.go_back_img constant already exists, because initPopView looks the view up by it, so the switch can use it the same way it uses the button ids. The case delegates to a small private method, handleBackClick. That method asks the listener first. It returns early if the listener is set and returns true, and otherwise calls dismiss(). Keeping this out of the switch body makes the short-circuit condition easy to read and leaves one obvious place to change later.

The null handling mirrors the existing buttons, but it ends differently. With no listener, back dismisses, which is today's behaviour. With a listener that returns false, back notifies and then dismisses. With a listener that returns true, back notifies and the popup stays. The order matters. The listener must run before dismiss(), because once the popup is dismissed a confirmation dialog has nothing to protect. That ordering also matches the buttons, which call back first and dismiss afterwards.

Two examples make the difference concrete. First, PutinActivity as it is now: it calls setOnBtnClickListener and never touches the new setter. A back click runs handleBackClick, sees onBackClickListener as null, and calls dismiss(). The popup closes with no callback, exactly as the lambda did. A continue click still calls onContinueClick and then dismiss(), because that case is unchanged. Second, a caller that registers a back listener returning true while it shows a confirmation. A back click under the present lines would close the popup with no callback at all. Under the new lines onBackClick runs, returns true, and the popup stays visible until the caller decides.

Comments need to follow the behaviour. The header comment's "dismisses without notifying" becomes false, so I'll rewrite it to say the back image first notifies the optional OnBackClickListener, which may keep the popup open, and otherwise dismisses. The comment at the top of onClick says "Each button calls back first and dismisses afterwards, whether or not a listener was set". That was accurate while only the two buttons came through onClick. With the back image routed there too, "each" would overstate it, so I'll narrow it to the continue and finish buttons and add a line about the back image possibly staying open. The new interface gets a short doc comment spelling out what the return value means.

Some things are out of scope. BasePopView may close the popup through other paths, such as an outside touch or the system back key. Whether it does is probably decided in the base class, and I won't try to catch those here. The request is about the visible back arrow in this popup, and widening it would mean changing shared behaviour for every popup. For the same reason I'm not touching the status-bar margin code. Beyond the swap of the click registration, I'm also leaving the adapter setup and setPopData alone.

Public surface afterwards: btn_continue, btn_finish, go_back_img, recyclerView, setPopData, setOnBtnClickListener and OnBtnClickListener all keep their names and signatures. The only additions are setOnBackClickListener and the nested OnBackClickListener type, which callers must use by name if they want the feature. Every current line in PutinActivity still compiles and behaves the same. That includes constructing the popup, calling setPopData with putList, and registering the anonymous OnBtnClickListener.

A test for this should cover each branch of handleBackClick. Clicking go_back_img with no back listener should dismiss. With a listener returning false, the popup should record one onBackClick call and then be dismissed. With a listener returning true, it should record one call and still be showing. It should also check that registering a back listener changes nothing for continue and finish: each still calls its OnBtnClickListener method exactly once and then dismisses, and neither triggers onBackClick.

The result is a small, opt-in extension. The back arrow joins the same click path as the buttons, callers get a way to hear about it and optionally hold the popup open, and anyone who ignores the new setter sees no difference.

@@ -2,7 +2,8 @@
  * Shows a summary of several disposals as a vertical list. initPopView sets up a RecyclerView with
  * a PutFinishAdapter, and setPopData passes the result list to that adapter. Continue and finish
  * notify the optional OnBtnClickListener and then dismiss. The back image, offset below the status
- * bar, dismisses without notifying.
+ * bar, first notifies the optional OnBackClickListener, which may keep the popup open, and
+ * otherwise dismisses.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
 
@@ -33,9 +34,17 @@
     public RecyclerView recyclerView;
 
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Optional; without it the back image simply dismisses the popup.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     public PopViewPutfinish(Activity activity) {
@@ -52,7 +61,7 @@
         btn_continue.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
-        go_back_img.setOnClickListener(view1 -> dismiss());
+        go_back_img.setOnClickListener(this);
 
         // Keeps only the width and height of the old params and sets the top margin to the status
         // bar height.
@@ -75,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button calls back first and dismisses afterwards, whether or not a listener was
-        // set.
+        // The continue and finish buttons call back first and dismiss afterwards, whether or not a
+        // listener was set. The back image may stay open if its listener asks for it.
         switch (v.getId()) {
             case R.id.btn_continue:
                 if (onBtnClickListener != null) {
@@ -90,7 +99,21 @@
                 }
                 dismiss();
                 break;
+            case R.id.go_back_img:
+                handleBackClick();
+                break;
         }
+    }
+
+    /**
+     * Lets the back listener see the click first; the popup stays open only when the listener
+     * returns true.
+     */
+    private void handleBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -101,4 +124,15 @@
 
         void onFinishClick();
     }
+
+    /**
+     * Notified when the back image is clicked, before the popup is dismissed.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true to keep the popup open, for example while asking the user to confirm;
+         * false to let it dismiss as before.
+         */
+        boolean onBackClick();
+    }
 }
